Buttons added to a dialog after its panel has been set and packed do not fit. The dialog keeps the size it had without the button bar, so the bar eats into the content or is clipped. Adding a button or the Help button to a dialog that is already packed should enlarge it as needed, without shrinking a dialog the user has already made larger.

The dialog is laid out as a content panel in the centre and a button bar in the south of the real content pane. The bar starts hidden and is made visible by addButton and setHelpID. setPanel adds the subclass panel and calls pack() straight away. Several dialogs call setPanel(panel), so pack() runs when the panel goes in. Any buttons those dialogs add afterwards only make the bar visible and add a component. Nothing packs again, so the window keeps the size computed while the bar was hidden. BorderLayout gives the south region its preferred height and the centre gets what is left. The subclass panel therefore loses as many pixels as the bar is tall, and a wide row of buttons can be clipped on the right.

I could simply call pack() again from addButton and setHelpID. That is fine before the dialog is shown. But for a dialog that is already open and that the user has resized, pack() snaps it back to its preferred size and may shrink it. Instead I want one private helper that both methods use. It makes the bar visible and, only if the dialog is displayable (already packed or shown), grows the window to at least its preferred size in each direction and never shrinks it. If the dialog has not been packed yet, the helper only shows the bar. The subclass's later pack() or setPanel then accounts for the bar as it does now, so dialogs that build everything through getContentPane() and pack themselves behave exactly as today.

One subtlety is stale preferred sizes. Making the bar visible and adding a button invalidates the components up to the root pane. Because the root pane is a validate root, the window itself may still count as valid and return a cached preferred size. The helper therefore invalidates the dialog before asking for getPreferredSize(), then sets the grown size and calls validate() so the new button is laid out. The comparison is per axis with Math.max. A dialog that is already wider than needed keeps its width and only grows in height, and the reverse holds as well.

Take a dialog that calls setPanel and then addButton for OK. Today the window is packed to the panel alone. When the bar appears, the panel is squeezed by the bar's height. With the helper, the dialog is displayable at that point, its preferred height now includes the bar, and the window grows by that amount while the panel keeps its packed size. For a dialog that calls setHelpID before anything is packed, isDisplayable() is false, so only the bar becomes visible, as today.

The Dimension import is needed. The addButton javadoc should state the growing behaviour. A test should set a panel, record the size, add a button and check that the height increased and the panel's height did not change. It should also enlarge a packed dialog, add a button and check that the size is not reduced.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -72,12 +73,36 @@
     }
 
     /**
-     * Puts the button in the button bar, after those added before.
+     * Puts the button in the button bar, after those added before. A dialog that is already
+     * packed grows so that the bar fits.
      */
     public void addButton(JButton button)
     {
         normalPanel.add(button);
+        showButtonBar();
+    }
+
+    /**
+     * Shows the button bar. Before the dialog is packed, the next pack makes room for it;
+     * after that, the dialog grows to its preferred size where needed but never shrinks.
+     */
+    private void showButtonBar()
+    {
         buttonPanel.setVisible(true);
+        if (!isDisplayable())
+        {
+            return;
+        }
+        // The root pane stops invalidation, so drop the dialog's cached size by hand.
+        invalidate();
+        Dimension preferred = getPreferredSize();
+        Dimension current = getSize();
+        if (preferred.width > current.width || preferred.height > current.height)
+        {
+            setSize(Math.max(current.width, preferred.width),
+                Math.max(current.height, preferred.height));
+        }
+        validate();
     }
 
     /**
@@ -88,7 +113,7 @@
         JButton helpButton = new JButton(res.getString("Common.help"));
         HelpConstant.showHelpOnButton(helpButton, helpID);
         helpPanel.add(helpButton);
-        buttonPanel.setVisible(true);
+        showButtonBar();
 
         HelpConstant.setHelpID(getRootPane(), helpID);
     }
